When a geofence event fires, the background work counts as done as soon as the scene runs have been requested, without waiting for any of them to report back. Android is then free to kill the process while a run is still in flight, so a scene can be lost when the app is in the background, which is exactly when geofences matter. The work should stay active until every triggered scene has reported success or failure. That wait needs a fixed upper limit for the whole event, and a scene that has not answered by then should be named in the log.

The loop in `triggerLocalScenes` parses each `requestId`, calls `IntelligentService.triggerAutomation` with a fresh `TriggerAutomationCallback`, and moves on to the next fence. Nothing keeps a reference to the callback, and nothing follows the loop, so the method returns once the last request has been handed over. The callback itself only writes a log line on success or failure. The result therefore arrives through an object that the worker has already forgotten.

That matters because of what `JobIntentService` promises. It keeps the job, or on older platforms the wake lock, only while `onHandleWork` is running. `triggerAutomation` takes a `ResultCallback`, so it is most likely asynchronous and probably makes a network request. Once the method returns, the job is finished and the system may freeze or kill a background process with the request half sent. A geofence usually fires with the app in the background, so this is the normal situation for this class.

The work arrives when `GeofenceBroadcastReceiver` calls `GeofenceTransitionsService.enqueue(context, intent)`, and that call needs no change. `JobIntentService` runs `onHandleWork` on a background thread, so blocking there is allowed and does not stall the main thread. If the results are posted to the main thread, they can still be delivered while the worker waits. If `triggerAutomation` happens to call back synchronously, the result is recorded before the wait begins and the wait ends at once.

I considered waiting for each scene directly after triggering it, inside the loop. That would be shorter, but it would make the scenes run one after another, and one slow scene would delay every later one. Requesting all of them first and waiting afterwards keeps the present order and timing of the requests. A single `CountDownLatch` for the whole event is another option, but its count has to be known before the first request, so the ids would have to be parsed in a separate pass. It also could not say which scene is missing. One latch inside each `TriggerAutomationCallback` avoids both problems, because the callback already knows its `sceneId`.

The wait needs a limit, since a callback that never arrives would otherwise block this worker and every event queued behind it. I choose 20 seconds for the whole event, which leaves ordinary requests room to finish and stays far below the time Android normally allows a job. `awaitCallbacks` computes one deadline and gives each callback only the time that remains, so the total does not grow with the number of fences. I measure with `System.nanoTime()` because it is monotonic and a change of the wall clock cannot stretch or shorten the wait.

Take an event with the request ids "1024" and "home". Today automation 1024 is requested, "home" fails in `toLong()` and is logged, and the method returns without knowing how 1024 ended. With the new lines the same request and the same log entry happen in the same order, but the list then holds one callback. If 1024 answers after two seconds, the method returns after about two seconds. The id "home" never enters the list, so it cannot hold up the worker.

Now take "1024" and "1025", where 1024 never answers and 1025 succeeds after three seconds. The wait for 1024 uses the full 20 seconds and logs a timeout for 1024. The remaining time for 1025 is then zero or slightly negative. `CountDownLatch.await` does not block in that case, but it still returns true when the count has already reached zero, so 1025 is not reported as late. In the opposite case, where 1024 answers after three seconds and 1025 stays silent, 1025 gets the remaining 17 seconds or so and is the only one named.

A few edges remain. I add a callback to the list only after `triggerAutomation` has returned, so a `NumberFormatException` caught in that block never leaves behind a callback that nobody will complete. An answer that comes after the deadline still writes its usual success or failure line, and counting down then has no further effect. If the thread is interrupted, the wait ends early, the reason is logged and the interrupt flag is restored.

There is a cost I accept. Another geofence event that arrives during the wait is handled up to 20 seconds later than it is now. Also, if the system stops the job during the wait, the same work may be delivered again and a scene may be requested twice. I expect that to be rare with so short a limit, and it seems better than losing the run. The constructor of `TriggerAutomationCallback` keeps its single `sceneId` parameter, so any other code that creates one still compiles.

A test should use a stand-in for `IntelligentService` that holds on to its callbacks. It should check that the work does not finish before both callbacks have fired, that a failure releases the wait just as a success does, and that a silent scene ends the wait at the limit. It should also check that an event with only unparseable ids returns immediately, because the list of callbacks is then empty.

@@ -2,7 +2,8 @@
  * Background worker that turns geofence events into scene runs. GeofenceBroadcastReceiver queues
  * each broadcast here. onHandleWork reads the event and drops errors and any transition other than
  * enter or exit. For each fired fence it triggers the automation named by the fence's request id,
- * with one callback per scene for logging.
+ * with one callback per scene. It then waits a limited time for those callbacks, so that the job
+ * does not end while scene runs are still in flight.
  */
 package com.mm.android.inteligentscene.p_geofence
 
@@ -16,12 +17,20 @@
 import com.mm.android.inteligentscene.api.TriggerAutomation
 import com.mm.android.intelligence.model.IntelligentService
 import com.mm.android.mobilecommon.utils.LogUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 处理地理围栏触发事件
  */
 class GeofenceTransitionsService : JobIntentService() {
     companion object{
+        /**
+         * Upper limit for the wait on all scenes of one geofence event together. Later events
+         * queue behind this wait, so it must stay short.
+         */
+        private const val MAX_CALLBACK_WAIT_SECONDS = 20L
+
         /**
          * All work shares one fixed job id, as JobIntentService expects a single id per service
          * class.
@@ -59,6 +68,7 @@
         if (triggeredGeofences == null || triggeredGeofences.isEmpty()) {
             return
         }
+        val callbacks = ArrayList<TriggerAutomationCallback>()
         for (geofence in triggeredGeofences) {
             // Empty request ids are skipped; ids that do not parse as Long are logged, and the
             // loop goes on with the next fence.
@@ -68,23 +78,57 @@
                 // For example, requestId "1024" triggers automation 1024, the id that
                 // GeofenceSceneManager set from the scene.
                 val sceneId = geofence.requestId.toLong()
-                IntelligentService.triggerAutomation(sceneId,TriggerAutomationCallback(sceneId))
+                val callback = TriggerAutomationCallback(sceneId)
+                IntelligentService.triggerAutomation(sceneId, callback)
+                callbacks.add(callback)
             } catch (e: NumberFormatException) {
                 LogUtils.log("29217", "triggerLocalScene(GeofenceTransitionsService.java:92)------->>$e      RequestId=${geofence.requestId}")
             }
         }
+        awaitCallbacks(callbacks)
     }
 
     /**
-     * Holds the scene id only so the log lines say which scene succeeded or failed.
+     * Blocks the worker thread until every callback has its result or the shared deadline passes.
+     * The job stays alive only while onHandleWork runs, so returning earlier could lose a run.
+     */
+    private fun awaitCallbacks(callbacks: List<TriggerAutomationCallback>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_CALLBACK_WAIT_SECONDS)
+        try {
+            for (callback in callbacks) {
+                callback.awaitFinished(deadline - System.nanoTime())
+            }
+        } catch (e: InterruptedException) {
+            LogUtils.log("29217", "awaitCallbacks------->>$e")
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Holds the scene id so the log lines say which scene succeeded, failed or timed out, and
+     * lets the worker wait for the result.
      */
     class TriggerAutomationCallback(private val sceneId: Long) : ResultCallback<TriggerAutomation.ResponseData> {
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Waits for the result. With no time left it does not block, and a result that is already
+         * there still counts.
+         */
+        fun awaitFinished(timeoutNanos: Long) {
+            if (!finished.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                LogUtils.log("29217", "awaitFinished------->>等待超时=$sceneId")
+            }
+        }
+
         override fun onSuccess(data: TriggerAutomation.ResponseData) {
             LogUtils.log("29217", "onSuccess(GeofenceTransitionsService.java:79)------->>执行成功=$sceneId")
+            finished.countDown()
         }
 
         override fun onFailure(e: Exception) {
             LogUtils.log("29217", "onFailure(GeofenceTransitionsService.java:84)------->>执行失败=$sceneId")
+            finished.countDown()
         }
     }
 }
